The drawer tests only prove that tapping a row starts the right screen. Nothing catches an extra screen started by the last row, and nothing checks that closing the open drawer with the hamburger hides the list without starting anything.

Today drawerEntriesStartTheirScreens taps rows 0 to 3 through TapDrawerEntry. Each call pops the next started intent with getNextStartedActivity, and the loop compares its component class name to the expected screen. Because intents come off a queue, a row that started two activities would throw later rows out of step, and the following comparison would fail. The last row has no following comparison. If the About row started a second intent, the loop would read AboutPageActivity, stop, and pass, leaving the extra intent unread. Checking that the queue is empty after the loop closes that gap: getNextStartedActivity returns null when nothing is left, so assertNull there means each of the four taps started exactly one screen.

The other gap is how the drawer closes. TapDrawerEntry only closes it by picking a row, and its own assertion expects GONE after the pick. No test covers a user who opens the drawer with the hamburger and then dismisses it the same way. That path should hide drawer_list again and start nothing. A second click on hamburgerMenuUI is probably meant to toggle the list, since the first click is what shows it. Whether it really does still has to be checked against the editor's click handling, and this test is what pins it down.

I write the dismissal check as a separate test built on a fresh PictureViewerActivity rather than folding it into the loop. That way an empty started-activity queue at the end can only mean the open-and-close sequence started nothing, with no leftovers from row taps. I keep it apart from TapDrawerEntry because that helper always picks a row and returns the started intent, and changing it would alter what the loop relies on.

Example: with four taps where row 3 starts one intent, the loop passes today and still passes with the new line, because the queue is empty and assertNull succeeds. If row 3 started two intents, today's loop passes. The new line fails because getNextStartedActivity returns the leftover intent instead of null. Both checks need assertNull, so its static import joins assertEquals.

@@ -9,6 +9,7 @@
 package org.elvoza.android.glitchit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +87,21 @@
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].getName(), TapDrawerEntry(editor, i).getComponent().getClassName());
         }
+        // Each tap starts exactly one screen, so nothing is left over after the last row.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void hamburgerClosesTheDrawerWithoutStartingAnything() {
+        PictureViewerActivity editor = Robolectric.setupActivity(PictureViewerActivity.class);
+        View hamburger = editor.findViewById(R.id.hamburgerMenuUI);
+        View drawer = editor.findViewById(R.id.drawer_list);
+        hamburger.performClick();
+        assertEquals(View.VISIBLE, drawer.getVisibility());
+        // A second click dismisses the list the same way picking a row does, but starts no screen.
+        hamburger.performClick();
+        assertEquals(View.GONE, drawer.getVisibility());
+        assertNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
